The historical data request only escapes its two date values. The device key, the sensor name and the bin value go into the URL as they are, so a character with a meaning of its own in a URL changes the request: an ampersand in a sensor name cuts the name short, and a hash in a device key drops the rest of the address. Every value should reach the server exactly as the caller passed it, as raw text. The path, parameter names, their order and the existing date handling must stay as they are.

The url string in fetchHistoricalData is put together by concatenation, and the five values in it are not treated alike. endDateTime and startDateTime pass through URLEncoder.encode, while clientKey, sensor and binValue are pasted in raw. That works as long as those three hold only letters, digits and similar harmless characters. Once one of them contains a URL delimiter, the string still looks like a URL but means something else, and the caller gets the wrong data or null with no hint that the address was the cause.

Take sensor "temp&hum" with binValue "1h". Today the tail of the string is "&sensor=temp&hum&bin=1h", which a server reads as a sensor called "temp" plus a stray parameter "hum". With the value escaped, the tail becomes "&sensor=temp%26hum&bin=1h", and the server decodes the full name again. A plus sign is a quieter case: "a+b" goes out unchanged today and is normally decoded in a query as "a b", whereas "a%2Bb" comes back as it was passed.

The device key fails harder, because it sits before the query. With clientKey "unit#7" the present string contains "/device/unit#7/historical-data?from=", and everything after the hash is a fragment, which an HTTP client does not send. The request then asks for "/device/unit" with no dates, sensor or bin at all. The escaped form is "/device/unit%237/historical-data?from=", which keeps the path and the query intact. A slash or a question mark in the key has a similar effect, splitting the segment or starting the query too early.

The path needs slightly different treatment from the query. URLEncoder produces form encoding, where a space becomes "+", and that is right for a query value but a literal plus in a path. So the key goes through a second small helper that turns each "+" in the encoded text into "%20". That replacement is safe because a real plus in the input has already become "%2B" by then, so any "+" still present can only stand for a space.

I considered assembling the address with OkHttp's HttpUrl builder, since the library is already in use. It escapes by its own rules, though, and would write the dates differently from what is sent now, for example a space as "%20" instead of "+". Staying with URLEncoder and the same concatenation leaves the from and to values as they are and keeps this limited to the three raw ones. I do move to the overload that names the charset, because the single-argument one is deprecated and depends on the platform default. On Android that default is UTF-8, so the dates come out the same there. The overload declares UnsupportedEncodingException, which the existing catch of Exception around the call already covers.

There are visible effects beyond the broken cases. Characters such as a comma in a sensor list or a colon in a device key will now travel as "%2C" and "%3A", which a server should decode to the same text, and the logged URL shows the escaped form. A caller that already escapes one of these three values would have it escaped twice. The dates are taken raw today, so raw text is probably what callers pass for the others too, but that still has to be checked, and the Javadoc should state the rule.

One oddity on the same line I leave alone: from is filled with endDateTime and to with startDateTime. The names look crossed, but callers may well pass their arguments to suit that, and swapping them would silently reverse a range that works today. The pairing and the parameter order therefore move over unchanged.

A test should capture the request with a local server and check the raw request line. It should pin "unit#7" and a key with a space in the path, "temp&hum" and "a+b" as the sensor, and an ampersand in the bin value. It should also pin a plain set of values whose URL is identical before and after, including a date with a space and colons, so that the escaping of from and to cannot drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,9 @@
     /**
      * Null arguments throw NullPointerException from the checks below, before the try block, so
      * they reach the caller instead of yielding null.
+     *
+     * The device key, both dates, the bin value and the sensor are expected as raw text. They are
+     * escaped here, so a value that is already percent-encoded would be encoded twice.
      */
     public final String fetchHistoricalData(Context context, String accessToken, String clientKey, String endDateTime, String startDateTime, String binValue, String sensor) {
         context.getClass();
@@ -36,7 +40,7 @@
         binValue.getClass();
         sensor.getClass();
         try {
-            String url = baseUrl + "/device/" + clientKey + "/historical-data?from=" + URLEncoder.encode(endDateTime) + "&to=" + URLEncoder.encode(startDateTime) + "&sensor=" + sensor + "&bin=" + binValue;
+            String url = buildUrl(clientKey, endDateTime, startDateTime, binValue, sensor);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             builder.connectTimeout(15000, unit);
@@ -68,4 +72,34 @@
         }
         return null;
     }
+    
+    /**
+     * Puts the request URL together, escaping every value so that characters such as '&', '#' or
+     * '/' inside it cannot change the structure of the URL.
+     */
+    private String buildUrl(String clientKey, String endDateTime, String startDateTime, String binValue, String sensor) throws UnsupportedEncodingException {
+        return baseUrl
+                + "/device/" + encodePathSegment(clientKey)
+                + "/historical-data"
+                + "?from=" + encodeQueryValue(endDateTime)
+                + "&to=" + encodeQueryValue(startDateTime)
+                + "&sensor=" + encodeQueryValue(sensor)
+                + "&bin=" + encodeQueryValue(binValue);
+    }
+    
+    /**
+     * Escapes a query parameter value. A space becomes '+', as usual for form encoding.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
+     * Escapes a single path segment. In a path '+' is a literal plus, so a space has to be
+     * written as %20 there.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // A plus in the input is already %2B at this point, so each '+' left stands for a space.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
